Wall shelves currently pick their facing only from where the player is looking: the shelf faces back toward the player, no matter what surface was clicked. A player who clicks the side of a wall while looking along it gets a shelf turned sideways or backwards, with its board hanging in the air. That makes shelves fiddly to place in corridors and corners.

When a solid wall is available, a new shelf should back onto it. The clicked face should count first, then the player's view. Only when no solid wall is nearby should the current look-based rule apply.

Placement today is one line in method_9605: the default state with FACING set to context.method_8042().method_10153(), the opposite of the player's horizontal facing. Nothing else feeds in. The clicked face, the position being filled and the blocks around it are all ignored. The board, though, is not centred. The static block builds the north shape with the board and brackets in the z 0.5 to 1 half, and the brackets reach z 1. So a north-facing shelf is clearly meant to hang on a wall to its south, and every facing has one specific side where it expects support.

This goes wrong whenever the player's view and the wall disagree. Say a player stands in a corridor with a stone wall running along the north side, turned so method_8042 gives east, and clicks the south face of a wall block. The target cell is the one south of that block. The current rule gives FACING west. The board then lies against the east side of the cell, in open air, and the stone wall the player clicked gets nothing. The only workaround is to turn and face the wall squarely before placing, and sometimes there is no room for that.

What I want is a short rule that stays close to what the file already does. Candidate facings are tried in order, and the first one whose wall is solid wins. The clicked face comes first, if it is horizontal. When a player clicks the south face of a block, the cell being filled is south of it, and FACING south puts the wall on the north side, which is exactly the clicked block. After that come the horizontal entries of context.method_7718(), which lists placement directions in the order the player looks along them, except that the opposite of the clicked face is moved to the front when the click does not replace a block. Looking toward a direction means a wall there would call for the opposite facing, so each such direction is flipped with method_10153 before it is checked. If nothing matches, the existing line decides, so a shelf placed in open space behaves exactly as now.

The check itself goes into a small static helper that answers one question: does the block behind a shelf with a given facing offer a full solid face toward it? The wall position is pos.method_10093(facing.method_10153()). Asking that block's state method_26206 with the same facing tests the face that points back at the shelf. For FACING south that means the block to the north and its south face. Because the helper takes the facing, the direction bookkeeping lives in one place. A comment there ties it to the z 0.5 to 1 board, so the link between shape and wall side is written down. I also add a small helper that sets FACING on the default state, because the method now has three return points. Going through method_9564 keeps PAINT at its default of NONE, as before.

I also considered using the clicked face alone and requiring nothing of the block behind it. That is simpler, but it lets a player orient a shelf against a fence post, a slab edge or a torch, and a top or bottom click would still fall straight back to the view rule even with a solid wall beside the player. Requiring a full solid face for the clicked face as well gives one rule: the shelf backs onto solid walls when there are any. It also handles replaceable blocks. When a player clicks into grass, the cell being filled is the grass itself and the clicked face belongs to that grass. The helper looks at whatever actually stands behind the cell, so a plant being replaced is never taken for a wall.

The other option would be to forbid placement without a wall, by returning null or overriding the placement-validity hook. I am leaving that out. Free-standing shelves work today and may be built that way on purpose. A shelf that needs support would also have to break when its wall goes, and that means neighbour-update handling this task does not need. This change only affects the orientation chosen at placement. Saved shelves, their states and the FACING property are untouched.

Vertical directions must be skipped in both candidate sources. A click on the top of a floor block gives a vertical side, and method_7718 always contains up or down somewhere. I filter them by axis, comparing method_10166() against class_2350.class_2351.field_11052, in the same style as the existing field_11051 comparison in method_55766. A horizontal direction may come up twice, once as the clicked face and once from the look list. Checking it twice is harmless, because the answer is the same.

Here are two examples. The corridor case above, clicked on the south face of stone while method_8042 reports east, gives FACING west under the present line. Under the new rule the clicked face south is horizontal, and the stone block north of the cell reports a solid south face, so FACING is south and the board meets the wall. Second, a player looks north at a stone wall and clicks that wall's south face head on. The present line gives FACING south. The new rule accepts the clicked face and also gives south, so the common case is unchanged.

Here is a top click. A player standing on the floor of a one-wide north-south passage, looking mostly north, clicks the floor. The side is up, so it is skipped. The look list starts with the directions nearest the view. If the open passage continues north, the block north of the cell is air, so FACING south fails. The next horizontal entry, perhaps east, flips to FACING west, and the helper finds the solid passage wall to the east, so the shelf backs onto it. Today the same click always gives FACING south, hanging on nothing.

The rest of the file needs only comment work. The header sentence that says the facing is set opposite to the placing player's view is no longer true, and it has to describe the new preference with the old rule as the fallback. The comment inside method_9605 about a player looking north has to move down to the fallback line and say that it applies only when no wall was found. The outline shapes, the per-axis slot choice, the rotate and mirror handling, the codec, the block entity and the tint do not depend on how the facing was chosen, so they stay as they are.

A test should place shelves in a few fixed setups and assert FACING. First, a head-on click on a solid wall, which should match the old result. Then a sideways click on a wall, where the shelf should face away from the clicked block. Then a floor click next to a single solid wall, which should pick that wall, and a floor click in open air, which should give the opposite of the player's facing. Finally, a click on a non-full block such as a slab side with no other wall nearby should fall back to the view.

@@ -1,6 +1,8 @@
 /*
  * Models a wall shelf with two item slots, one in each half of its width, filled or emptied by
- * clicking that half. The facing is set opposite to the placing player's view. It picks one of
+ * clicking that half. On placement the shelf backs onto a solid wall when one is next to it,
+ * trying the clicked face first and then the directions the player looks along, and otherwise
+ * the facing is set opposite to the placing player's view. It picks one of
  * four outline shapes built from the north shape, and it also picks the world axis that decides
  * which half was clicked. After a swap the block entity is marked dirty and the world's listeners
  * are told about the position, and the paint property supplies the tint.
@@ -53,7 +55,8 @@
 
     static {
         // The board lies between heights 0.25 and 0.375 and covers only the half with z from 0.5
-        // to 1, and the brackets under it sit at both x ends of that half.
+        // to 1, and the brackets under it sit at both x ends of that half. A north-facing shelf so
+        // hangs on a wall to its south, and each facing expects its wall on the opposite side.
         class_265 BASE = class_259.method_1081(0.0,0.25,0.5, 1.0,0.375,1.0);
         class_265 support = class_259.method_17786(BASE, new class_265[] {
                 class_259.method_1081(0.875,0.125,0.6875, 1.0,0.25,0.8125),
@@ -138,9 +141,45 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // A player looking north places a shelf with FACING south, and the same holds for each
-        // direction.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // The shelf backs onto a solid wall whenever one can be found. The clicked face is tried
+        // first, then the horizontal directions in the order the player looks along them, and the
+        // first facing whose wall offers a full solid face is used.
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+
+        // Clicking the south face of a block fills the cell south of it, so FACING south puts the
+        // wall on the clicked block.
+        class_2350 clicked = context.method_8038();
+        if (clicked.method_10166() != class_2350.class_2351.field_11052 && hasWallBehind(world, pos, clicked)) {
+            return withFacing(clicked);
+        }
+
+        for (class_2350 direction : context.method_7718()) {
+            if (direction.method_10166() == class_2350.class_2351.field_11052) continue;
+            // Looking toward a wall means the shelf has to face back toward the player.
+            class_2350 facing = direction.method_10153();
+            if (hasWallBehind(world, pos, facing)) {
+                return withFacing(facing);
+            }
+        }
+
+        // With no solid wall around, a player looking north places a shelf with FACING south, and
+        // the same holds for each direction.
+        return withFacing(context.method_8042().method_10153());
+    }
+
+    private class_2680 withFacing(class_2350 facing) {
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Whether the block behind a shelf with the given facing offers a full solid face toward it.
+     * The wall lies opposite the facing, matching the board in the z 0.5 to 1 half of the north
+     * shape, and the face checked is the one pointing back at the shelf.
+     */
+    private static boolean hasWallBehind(class_1922 world, class_2338 pos, class_2350 facing) {
+        class_2338 wallPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing);
     }
 
 
